The voice prompt language list treats every language as selectable. When some languages cannot be chosen on the connected device, for example because their prompts are not installed, the list still shows them exactly like the others, and tapping them goes through the normal selection path. The screen should be able to mark particular languages as unavailable. Their rows should look greyed out and should not respond to taps. The current-language highlight should keep working as it does now, and nothing should change for screens that never mark a language as unavailable.

Today the adapter knows only two things about each row: its name, taken from the array handed to the constructor, and whether its position equals mCurrentVpLanguage. getView uses the second fact to pick between the highlight background with AppThemeUtils.smContractColor text and no background with smThemeImgInactiveColor text. Nothing lets a row be anything other than a normal, clickable entry. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled.

The fragment builds the adapter from mVpLanguageList and calls setSelectedVPLan with the tapped position, and again with a value from the response observer. It probably does the first from an item-click listener on the list. Because every row is enabled, any language in the array reaches that click path, even one the device cannot switch to.

The natural place to decide whether a row can be chosen is the adapter itself. ListView asks isEnabled before delivering a click, and areAllItemsEnabled tells it whether it can treat the rows uniformly. If the adapter reports a language as disabled, the list suppresses the tap without the fragment needing its own check, and the same answer drives how the row is drawn. The other option is to filter unavailable names out of the array before building the adapter. That breaks the rule the whole class rests on: position equals language index. mCurrentVpLanguage is compared directly with position, setSelectedVPLan is fed a raw position, and getItemId returns 0 for every row, so nothing else could map a shortened list back to language indexes. Keeping every row and marking some as unavailable preserves that mapping.

I store the unavailable positions as a boolean array indexed by position, kept in a private field mUnavailableVpLanguages. It stays null until a language is marked, and null means everything is available. This keeps the default path identical to today for callers that never use the feature. areAllItemsEnabled can simply return whether the field is null, because the setter only keeps an array when at least one position was actually marked.

The public entry point is setUnavailableVPLanguages, taking short values to match the short type of mCurrentVpLanguage and setSelectedVPLan. It rebuilds the array from scratch on every call. Passing a new set therefore replaces the old one, and passing nothing makes every row available again. Positions below 0 or at or beyond mName.length are ignored rather than throwing, which matches how setSelectedVPLan tolerates out-of-range values by simply highlighting nothing. An explicit null array is treated like an empty one. The setter ends with notifyDataSetChanged, as setSelectedVPLan does, so the dimming appears at once.

isVPLanguageAvailable answers the question per position and is public, because the fragment may want to check a language before acting on a value from the device. It returns false for any position outside 0 to count-1, since no such row exists to be chosen. It also guards against the stored array being shorter than mName. mName is package-visible and could be reassigned, and a later index should then count as available rather than throw. isEnabled delegates to it directly.

For the look I dim the whole row with setAlpha on convertView, using a constant UNAVAILABLE_ROW_ALPHA of 0.4f, instead of introducing a third text colour. The file's colours come from AppThemeUtils and AppUtils.highlightColorChange, and inventing a new themed colour there is outside this file. Alpha also composes with both existing branches, so an unavailable language that happens to be the current one still shows the highlight, only faded. That is deliberate. setSelectedVPLan reflects what the device reports, and hiding the highlight would misrepresent the device state.

Recycling is the main trap. getView reuses convertView and its holder, and the existing comment already explains that both colour branches reset background and text colour for this reason. The alpha has the same problem: a row dimmed for position 5 could be recycled for position 2. So the alpha is set unconditionally on every call, to 1f or to the dimmed value, right after the text is set. I add a comment saying why, alongside the existing one.

I also add a second constructor that takes the unavailable positions up front. It chains to the existing constructor and then calls the setter, so the fragment can build the adapter in one step when it already knows the device's capabilities. The existing three-argument constructor stays untouched, so the current construction call in the fragment compiles and behaves as before. Calling notifyDataSetChanged from inside a constructor is harmless because no observers are registered yet.

The comment above mContext says the adapter lists languages and highlights the current one. I extend it to mention that it also dims and disables rows marked unavailable, so it stays accurate. setSelectedVPLan's comment about out-of-range values leaving no row highlighted is still true and needs no change. getItemId still returns 0, and its comment still holds.

A worked example: take eight names with mCurrentVpLanguage 2. Under the present code, row 5 draws with no background and inactive text colour, and isEnabled(5) is true by default, so tapping it reaches the fragment's selection code. After the change, with setUnavailableVPLanguages((short) 5), row 5 draws the same colours at alpha 0.4. isEnabled(5) is false and areAllItemsEnabled is false, so the list ignores taps on it. Row 2 keeps its highlight at full alpha.

A second example covers the bounds. Calling setUnavailableVPLanguages((short) 8) on an eight-entry list marks nothing, because 8 is not below mName.length. The field stays null, areAllItemsEnabled returns true, and every row is drawn at alpha 1, exactly as today. isVPLanguageAvailable(8) and isVPLanguageAvailable(-1) both return false, because those positions have no row.

Tests should pin down several things. With no call to the setter, every position from 0 to count-1 is enabled and areAllItemsEnabled is true. A marked position reports disabled while its neighbours stay enabled. A second call replaces the first set instead of adding to it, and an empty call clears everything. Out-of-range values are ignored without an exception. A view produced for an unavailable position and then recycled for an available one comes back at alpha 1. The highlight on the current language survives when that language is marked unavailable.

@@ -19,7 +19,8 @@
 
     /**
      * Lists the voice prompt languages and highlights the row whose position equals
-     * mCurrentVpLanguage.
+     * mCurrentVpLanguage. Rows of languages marked as unavailable are dimmed and disabled, so
+     * the list does not let them be clicked.
      */
     Context mContext;
     /**
@@ -28,6 +29,15 @@
      */
     String[] mName = new String[8];
     public short mCurrentVpLanguage;
+    /**
+     * Marks positions whose language cannot be chosen. Null until a language is marked, which
+     * means every row can be chosen.
+     */
+    private boolean[] mUnavailableVpLanguages;
+    /**
+     * Alpha applied to rows of languages that cannot be chosen, so they read as greyed out.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     /**
      * Constructor for the layout to be inflated and filled and initialized
@@ -41,6 +51,19 @@
         this.mName = stringARrayName;
         this.mCurrentVpLanguage = vpLanguage;
     }
+
+    /**
+     * Constructor that also marks languages which cannot be chosen
+     * @param context
+     * @param stringARrayName
+     * @param vpLanguage
+     * @param unavailableVpLanguages positions of languages to show dimmed and disabled
+     */
+    public EverestVoicePromptsListAdapter(Context context, String[] stringARrayName,
+            short vpLanguage, short[] unavailableVpLanguages) {
+        this(context, stringARrayName, vpLanguage);
+        setUnavailableVPLanguages(unavailableVpLanguages);
+    }
     
     /**
      *  sets the selected language
@@ -50,6 +73,38 @@
         // highlighted.
         this.mCurrentVpLanguage = mVpLanguage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given positions as languages that cannot be chosen. Their rows are dimmed and the
+     * list treats them as disabled. Every position not passed is available again, so passing
+     * nothing makes all rows available. Positions outside 0 to count-1 are ignored.
+     */
+    public void setUnavailableVPLanguages(short... vpLanguages) {
+        boolean[] unavailable = new boolean[mName.length];
+        boolean anyUnavailable = false;
+        if (vpLanguages != null) {
+            for (short vpLanguage : vpLanguages) {
+                if (vpLanguage >= 0 && vpLanguage < unavailable.length) {
+                    unavailable[vpLanguage] = true;
+                    anyUnavailable = true;
+                }
+            }
+        }
+        this.mUnavailableVpLanguages = anyUnavailable ? unavailable : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the language at the given position can be chosen. Positions outside 0 to
+     * count-1 are never available.
+     */
+    public boolean isVPLanguageAvailable(int position) {
+        if (position < 0 || position >= mName.length) {
+            return false;
+        }
+        return mUnavailableVpLanguages == null || position >= mUnavailableVpLanguages.length
+                || !mUnavailableVpLanguages[position];
     }
 
     @Override
@@ -66,6 +121,18 @@
     public long getItemId(int i) {
         // Every row reports id 0, so callers must go by position.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only an array with at least one marked position is kept, so null means all enabled.
+        return mUnavailableVpLanguages == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows are not delivered as clicks by the list.
+        return isVPLanguageAvailable(position);
     }
 
     /**
@@ -85,7 +152,7 @@
         ViewHolder holder = null;
 
         // Rows are recycled. A row is inflated only when convertView is null; otherwise its holder
-        // is taken from the tag set here.
+        // is taken from the tag set here. Colours and alpha are therefore reset on every call.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,6 +183,9 @@
         }
 
         holder.vpLanguageName.setText(mName[position]);
+        // Set on every call, because a recycled row may still be dimmed from another position.
+        // The highlight is kept on an unavailable current language, only faded.
+        convertView.setAlpha(isVPLanguageAvailable(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
         return convertView;
     }
 
